Fix how the chart model passes table changes to its listeners when a listener acts on the model during the callback. Today a listener registered mid-notification is also told of the change in progress, and one that keeps registering others never lets the notification end. If a listener changes the table, it is re-entered, and those behind it hear the second change first. Each change should reach exactly the listeners registered when it arrives, in registration order, one change after another. A change made inside a listener may therefore return before anyone hears of it. Destroying the model must still silence everyone remaining.

The model's live job is small: a table event comes in through tableChanged, and modelChanged tells every entry of m_listeners about it. The loop walks the list by index and reads m_listeners.size() again on every round. That is correct as long as no listener touches the model or the table while it is being called. Nothing in the class rules that out, and a chart that rebuilds itself in the callback is exactly the sort of listener that might do it.

The first weakness is registration during a notification. Say A and B are registered and A adds C when it is called. At index 0 the list holds two entries, and by the next check it holds three, so the loop calls A, B and then C. C is told of a change that happened before it was registered. With the new code the recipients are fixed when the change arrives, so the calls are A and B, and C first hears of the next change.

The same live bound has a worse form. If a single listener adds a fresh listener of the same kind each time it is called, the size grows by one for every index the loop advances, and the loop never catches up. Under the new behaviour that one change gives one call and leaves two entries in the list. Such a listener is still wasteful, since the list keeps growing from change to change, but each change now ends.

The second weakness is a table change made from inside a listener. tableChanged calls modelChanged directly, so a nested event starts a complete loop inside the running one. With A and B registered, and A changing the table only on its first call, A starts, then A and B are called for the second change, then A's first call finishes, and only then does B hear of the first change. A is re-entered halfway through its own work, and B gets the two changes in reverse.

The callback carries no argument, so B cannot tell the two calls apart, and the reversal alone may do little harm. The re-entry matters more: a listener that is halfway through replacing its labels or layers is asked to start over underneath itself. Passing changes on one at a time gives A, B, A, B for the same example. That is the same number of calls, but each finishes before the next begins.

Destroying the model in a callback mostly works today, because emptying m_listeners makes the loop stop at its next check. It breaks down when something registers afterwards. If A calls destroy and then adds X and Y, the index moves to 1 while the list holds two entries, so Y is notified and X is not. That is plainly an accident of the index. Neither should hear of the old change, and both should hear of the next one.

The obvious remedy is to copy the list at the top of modelChanged and loop over the copy. That settles late registration, but on its own it makes destroy worse: the copy would go on calling listeners after the model has been destroyed, which the present loop does not do. It also leaves nested changes running inside each other. I would need an extra check in the loop for the first problem and a separate mechanism for the second.

A queue of listeners still to be called covers all three with one structure. When a change arrives, the whole current listener list is appended to m_pendingListeners. If a notification is already running, that is all that happens; otherwise the call drains the queue from the front. Registration order within a change and arrival order between changes both follow from appending. A LinkedList suits this because entries are taken from the head, and it keeps the raw collection style of the existing field.

destroy then has one more thing to do, which is to clear the queue as well as the list. The listener that called it finishes normally, the drain finds nothing left and ends. Anything registered after that point is only in m_listeners, so it waits for a later change. AChartViewer both calls destroy on its model and registers an anonymous IModelListener, so both operations are in real use, though whether it ever does them from within a callback still has to be checked.

An exception from a listener needs care because there is now state that outlives a single loop. Today it leaves modelChanged and the remaining listeners are not called. I keep that, and a finally block resets m_notifying and empties the queue. Without the reset, one failure would leave the model queueing forever and never notifying again; without the emptying, stale entries would surface with the next change. The drop includes nested changes that were waiting, and their exceptions now reach the outermost table change rather than the listener that made the inner one.

One consequence is visible to a listener that changes the table: that call now returns before the other listeners have been told. Code in a callback that relies on them being up to date straight afterwards would notice, but it would be relying on the very re-entry that causes the trouble. A listener that changes the table on every call without condition recurses until the stack runs out today, and would loop without end under the queue. It is broken either way, and I don't want to hide it by discarding changes.

Some things deliberately stay as they are. A listener added twice is still called twice per change, because the queue takes the list with its duplicates. No nested changes are merged, so every table event still produces its own round of calls. I add no locking either: the list is unsynchronised now, and table events probably all arrive on the Swing event thread. Comments that describe the index loop or what destroy empties have to be rewritten to match.

Tests can use recording listeners and call tableChanged directly. They should pin down that a listener added in a callback is silent until the next change, that one nested change yields A, B, A, B, and that destroy from A keeps B silent even when X and Y are added right after it. A further case should let a listener throw once, check that the exception comes out of tableChanged, and confirm that the next change reaches everyone exactly once. The duplicate registration case is worth keeping beside them.

@@ -1,8 +1,10 @@
 /*
  * Wraps one AChartParams for chart drawing. The constructor rejects unsupported chart types, and
  * the getters pass counts, layers and items straight through, while item names and ids are
- * resolved with small fallbacks. As a table model listener, it passes each table change on to its
- * registered IModelListeners in the order they were registered. destroy empties that list.
+ * resolved with small fallbacks. As a table model listener, it passes each table change on to the
+ * IModelListeners registered at that moment, in the order they were registered. A change that
+ * arrives while listeners are being notified waits until the earlier ones have been passed on.
+ * destroy empties the listener list and drops every notification that is still waiting.
  */
 package com.quadetro.aris.client.components.boanalyser.gui.chart;
 
@@ -13,6 +15,7 @@
 import com.quadetro.aris.client.serverproxy.bocube.IBOCubeProxy;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
@@ -26,13 +29,31 @@
      */
     private ArrayList m_listeners = new ArrayList();
 
+    /**
+     * Holds the IModelListener entries that still have to hear of a change, oldest change first.
+     * There is one entry per registration and change, so the same listener can be in here several
+     * times.
+     */
+    private LinkedList m_pendingListeners = new LinkedList();
+
+    /**
+     * True while m_pendingListeners is being worked through. A change that arrives in that time
+     * comes from inside a listener and is only queued.
+     */
+    private boolean m_notifying = false;
+
     public AChartModel(AChartParams chartData) {
         m_chartData = chartData;
         checkChartType(chartData);
     }
 
+    /**
+     * May be called from inside a listener: the listeners behind it are not notified any more, and
+     * a listener added afterwards hears only of later changes.
+     */
     public void destroy() {
         m_listeners.removeAll(m_listeners);
+        m_pendingListeners.clear();
     }
     
     /**
@@ -121,20 +142,48 @@
         return m_chartData.getChartLayers();
     }
 
+    /**
+     * When a listener changes the table itself, the call for that change returns before anyone has
+     * heard of it. The outer call passes it on once the current change has reached its listeners.
+     */
     public void tableChanged(TableModelEvent e) {
         modelChanged();
     }
 
     /**
-     * Notifies listeners by index in registration order; each entry must be an IModelListener, or
-     * the cast fails.
+     * Queues every listener registered at this moment, in registration order. If a notification is
+     * already running, it reaches the new entries after its own, so nothing more is done here.
      */
     private void modelChanged() {
-        for (int i = 0; i < m_listeners.size(); i++) {
-            ((IModelListener) m_listeners.get(i)).modelChanged();
+        m_pendingListeners.addAll(m_listeners);
+        if (!m_notifying) {
+            notifyPendingListeners();
         }
     }
 
+    /**
+     * Notifies the queued listeners until none is left; each entry must be an IModelListener, or
+     * the cast fails. An entry is taken out before its call, so a listener may queue further
+     * changes or destroy the model. A listener that throws ends the notification, and the entries
+     * left are dropped so that they do not turn up with the next change.
+     */
+    private void notifyPendingListeners() {
+        m_notifying = true;
+        try {
+            while (!m_pendingListeners.isEmpty()) {
+                IModelListener listener = (IModelListener) m_pendingListeners.removeFirst();
+                listener.modelChanged();
+            }
+        } finally {
+            m_pendingListeners.clear();
+            m_notifying = false;
+        }
+    }
+
+    /**
+     * A listener added while others are being notified hears of the next change, not of those that
+     * arrived before it was added.
+     */
     public void addModelListener(IModelListener listener) {
         m_listeners.add(listener);
     }
